When the image-path map handed to the crops adapter holds a wrong value for a crop, the row fails with a bare ClassCastException. That exception does not say which crop or row caused it. A list that contains something other than text is not caught at bind at all; the error probably only appears later, deep inside the slideshow. This makes bad data from the caller hard to trace. Binding should check each crop's entry up front and fail with a message that names the crop uid, the row position and the type that was found. A missing entry should still give an empty slideshow.

Today onBindViewHolder reads the crop's entry from mImagenesPaths and casts it straight to ArrayList<String>. A null result becomes an empty list. The field comment already admits the weakness: a value that is not an ArrayList of String fails at that cast. The failure carries only the runtime's own text, roughly "java.lang.String cannot be cast to java.util.ArrayList". Nothing in that text points at the crop uid or the adapter position. The map is a HashMap<String,Object> built by the fragment, so nothing at compile time stops a wrong shape from reaching the adapter.

The second gap is quieter. Because of erasure, the cast to ArrayList<String> never looks at the elements. A list that holds an Integer at some index passes the cast and is copied into solidPaths by the ArrayList copy constructor, which does not check types either. It then goes to kenBurnsView.loadStrings. The bad element probably only blows up when the slideshow reads it as a String, long after the bind and far from the adapter. The stack trace then says nothing about the data that caused it.

I want the check to happen where the data enters the row. The failure should name the crop uid, the position being bound and the class that was actually found. I move the lookup into a small private helper in the adapter, and the bind calls it in place of the inline cast and null check. The helper returns an empty list when the map has no entry, which keeps the current behaviour for crops without images. It rejects a value that is not an ArrayList. It walks the list and rejects any non-null element that is not a String, giving that element's index.

I throw ClassCastException with a message rather than a new exception type. Anyone who catches today's failure at the cast still catches the same type, and the type still matches the nature of the problem. An instanceof check against ArrayList accepts exactly what the old cast accepted, subclasses included, so valid data behaves the same. After the checks, the cast to ArrayList<String> is unchecked but proven safe. I keep the @SuppressWarnings on that one local only.

I deliberately let null elements through. The old code also passed them along, and whether the slideshow tolerates them is probably decided elsewhere. Rejecting them here would change what callers get today for data that may work. I also leave a null map alone. That is a separate problem from a malformed entry, and this change is about the shape of entries.

Example one: crop uid "c1" at position 0 maps to the String "a.jpg". Today the bind fails with the runtime's cast message and no uid. With the new lines it fails with "Image paths for crop c1 at position 0 must be an ArrayList of String, found java.lang.String". Example two: crop "c2" at position 1 maps to an ArrayList holding "a.jpg" and the Integer 5. Today the bind succeeds and the slideshow is loaded with a list it probably cannot read. With the new lines the bind fails at once with "Image path 1 for crop c2 at position 1 must be a String, found java.lang.Integer". This is the one change in whether a bind fails: that failure now comes earlier and at bind time. A well-formed list such as "a.jpg" and "b.jpg" gives the same two-page pager and the same slideshow as before.

The rest of the bind is untouched. paths still feeds both the copy for kenBurnsView and the page count of the LoopViewPager, so the empty-list case still gives a pager with no pages. The field comment has to change, because the failure no longer happens at the cast in onBindViewHolder and now carries a descriptive message. I also extend the bind comment to say that a malformed entry fails there.

A test should bind a row whose entry is a non-list, another whose list holds a non-String, one with no entry at all and one with valid strings. It should assert the exception type and that the message contains the uid, the position and the found class. For the missing entry it should check for an empty slideshow, and for the valid strings it should check that the paths reach kenBurnsView unchanged.

@@ -32,8 +32,9 @@
     private ArrayList<Cultivo> mCultivos;
 
     /**
-     * Crop uid to a list of image path strings; a value that is not an ArrayList of String fails
-     * at the cast in onBindViewHolder.
+     * Crop uid to a list of image path strings; a value that is not an ArrayList, or a list that
+     * holds a non-null element that is not a String, fails in onBindViewHolder with a
+     * ClassCastException naming the crop uid, the row position and the type found.
      */
     HashMap<String,Object> mImagenesPaths = new HashMap<String,Object>();
 
@@ -127,11 +128,9 @@
         holder.kenBurnsView.setSwapMs(5000);
         holder.kenBurnsView.setFadeInOutMs(500);
 
-        // A crop without images has no entry here and gets an empty slideshow.
-        ArrayList<String> paths = (ArrayList<String>)mImagenesPaths.get(cultivo.getUid());
-        if (paths == null) {
-            paths = new ArrayList<>();
-        }
+        // A crop without images has no entry here and gets an empty slideshow; a malformed entry
+        // fails here with a message naming the crop.
+        ArrayList<String> paths = getPathsFor(cultivo, position);
 
         // kenBurnsView gets its own copy, so changes on either side leave the map's list
         // untouched.
@@ -179,6 +178,35 @@
 
 
 
+    /**
+     * Returns the image paths stored for the crop, or an empty list when the map has no entry.
+     * Throws ClassCastException naming the crop uid, its position and the offending type when the
+     * entry is not an ArrayList or holds a non-null element that is not a String.
+     */
+    private ArrayList<String> getPathsFor(Cultivo cultivo, int position) {
+        Object value = mImagenesPaths.get(cultivo.getUid());
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new ClassCastException("Image paths for crop " + cultivo.getUid()
+                    + " at position " + position + " must be an ArrayList of String, found "
+                    + value.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new ClassCastException("Image path " + i + " for crop " + cultivo.getUid()
+                        + " at position " + position + " must be a String, found "
+                        + item.getClass().getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<String> paths = (ArrayList<String>) list;
+        return paths;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
